A box that a waking object throws out stays on the ground for ever until the player shoots it. That leaves the level littered with drops the player ignored, and there is no pressure to go and collect them. Thrown boxes should stay available only for a while after they land, blink as a warning shortly before they go, and then vanish without giving anything and without firing their links. Boxes placed in the level that were never thrown should keep their current behaviour and stay until collected.

Today the box has two movement states. While `active` is false it is in the air: `update` adds `velocity` to `yOffset`, adds `GRAVITY`, and on landing sets `active` back to true. Once active, `update` returns at once, and nothing ever changes again until `onHit` hands out the payload. So a box thrown by `onWoken` and a box placed in the level behave the same once on the ground. Both wait forever.

The natural place for a time limit is the resting branch of `update`. It already singles out the landed state, and it runs once per update. A countdown kept in a new `lifetime` field, decremented only while `active`, measures time on the ground and not time in flight. The eight updates of the toss therefore do not eat into it. I give `lifetime` the meaning "update calls left; 0 keeps it for good". Every box constructed today starts with 0, so placed boxes need no change and keep their behaviour exactly. Only `onWoken` arms the timer, with a new constant `THROWN_LIFETIME` of 300.

I considered arming the timer in the constructor for every box and letting a flag turn it off. That gets the default backwards, though. The placed boxes are the ones the level author put there on purpose. The thrown ones are the extras a player may skip. Hooking into `onWoken` keeps the option tied to the one path that creates a thrown box.

When the countdown reaches zero the box must stop being a pickup and stop being drawn, and its links must not fire, because nothing was collected. Setting `finished` alone is not enough. `onHit` already sets `finished = true` at pickup and `draw` still goes on drawing the pickup animation afterwards, so `finished` does not make the box disappear here. `onHit` also never looks at `finished` before paying out. I therefore add a separate `expired` flag. `draw` returns before drawing anything when it is set. `onHit` returns early next to the existing `animator == null` check. `triggered` is never set on that path, and the `animator.finished` check in `draw` is never reached for an expired box. I still set `finished` and clear `active` at expiry so the rest of the game sees a box that is done.

Clearing `active` has a trap. With `active` false, the next `update` would run the toss code again with `velocity` 0. The first call leaves `yOffset` at 0 and raises `velocity` to 192. The second pushes `yOffset` to 192, which is above 0, so the landing branch would set `active` back to true and revive the box. To avoid that, `update` returns first thing when `expired` is set. An expired box then never moves or counts again.

The warning blink lives in `draw`. When `lifetime` is non-zero and no more than a new `BLINK_TIME` of 60, the sprite is drawn only when bit 1 of `lifetime` is clear. That hides it for two updates and shows it for two, as long as draws and updates run in step. For example, with `lifetime` at 60 the bit is clear and the box is drawn. At 59 and 58 it is hidden, at 57 and 56 drawn again, and so on until it expires. Above 60, or at 0 for placed boxes, the condition is always true and drawing is unchanged. Skipping `drawSpriteWorld` probably also skips advancing the animator for that frame. That only pauses the idle loop for a moment during the warning, which is harmless.

A box picked up during its blink phase needs care. `onHit` clears `active`, but two updates later the box lands again, so the countdown only pauses at whatever value it had, say 40. The blink test in `draw` would then keep flickering the pickup animation. `onHit` therefore also resets `lifetime` to 0, which makes the pickup animation draw steadily as it does today.

Walking through a thrown box under the present lines: `onWoken` sets `velocity` to -576. The box rises and falls, lands on the eighth update with `active` true, and then sits indefinitely. Under the new lines the same flight happens, and `lifetime` holds 300 the whole time because it only counts while `active`. After landing it ticks down. From the 240th resting update on, it has reached 60 and begins to blink. On the 300th it hits zero, and the box expires and vanishes. A box built by the constructor and never woken has `lifetime` 0. The `lifetime > 0` guard keeps it resting exactly as before.

Waking a box twice restarts the timer, since `onWoken` simply assigns `THROWN_LIFETIME` again. I leave `expired` alone there. An expired box already has `finished` set, and `onWoken` does not touch `finished` today, so I do not try to resurrect it from that path.

Callers build boxes through the same three-argument constructor and call `onHit` with the stage as attacker. Nothing they pass changes meaning. A test that collects a placed box keeps getting the same heal, ammo or weapon. No public name changes. The new fields and constants are private, and `yOffset` keeps its meaning.

A test should pin down four cases. First, a placed box never expires, however many updates run. Second, a woken box still pays out when hit before the countdown ends. Third, after landing plus 300 resting updates it is `finished`, not `triggered`, and an `onHit` from the stage no longer heals or refills. Fourth, a box hit while blinking ends up with `lifetime` 0.

The file's opening comment describes the box as simply waiting for the player's shot. I extend it to say that a thrown box waits only a limited time and then vanishes without firing its links. I also reword the comment in `update` that says only a thrown box moves, so that it covers the countdown.

@@ -2,7 +2,8 @@
  * A collectible box that a waking object throws up from its own position; it falls back under
  * gravity, then waits for the player's shot to hand out health, ammo or a weapon by kind (0, 1, 2)
  * and payload variant. After that it plays its pickup animation once, and when the animation ends
- * its links fire.
+ * its links fire. A thrown box only waits a limited time after landing: it blinks near the end and
+ * then vanishes uncollected, without firing its links. Boxes placed in the level wait for good.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 	private int velocity;
     private byte kind;
     private byte variant;
+    // Update calls a thrown box stays on the ground before it vanishes; 0 keeps it for good.
+    private int lifetime;
+    private boolean expired;
+
+    private static final int THROWN_LIFETIME = 300;
+    private static final int BLINK_TIME = 60;
     
     private static int GRAVITY = 192;
     private static final int[] ITEM_COUNTS = { 3, 6, 12 };
@@ -38,9 +45,22 @@
 
 	public final void update()
 	{
-		// An active box is resting, so only a thrown one moves.
+		// An expired box has vanished and never moves or counts again.
+		if (expired)
+			return;
+
+		// An active box is resting, so only a thrown one moves. A thrown box counts down its
+		// lifetime once it has landed and vanishes uncollected when that runs out.
 		if (active)
+		{
+			if (lifetime > 0 && --lifetime == 0)
+			{
+				expired = true;
+				active = false;
+				finished = true;
+			}
 			return;
+		}
 		
         // From velocity -576 (set by onWoken), the offset goes -576, -960, -1152, -1152, -960,
         // -576, 0, then 768, which lands it after eight updates.
@@ -60,6 +80,7 @@
         y = source.y + 1;
 		active = false;
         velocity = -(GRAVITY * 3);
+        lifetime = THROWN_LIFETIME;
     }
 
 	public final void load(DataInputStream stream) throws IOException
@@ -87,7 +108,11 @@
     
     public void draw(Graphics g)
 	{   
-        drawSpriteWorld(g, animator, x, y + yOffset, 0);
+		// An expired box is gone; one about to expire is hidden every other pair of frames.
+		if (expired)
+			return;
+		if (lifetime == 0 || lifetime > BLINK_TIME || (lifetime & 2) == 0)
+			drawSpriteWorld(g, animator, x, y + yOffset, 0);
 		// onHit made the animation non-looping, so this marks the pickup animation as done.
 		if (animator.finished)
 			finished = triggered = true;
@@ -97,8 +122,9 @@
 	{
 		if (attacker != stage)
 			return;
-		// The animator is null only for a kind-2 box at difficulty 2.
-		if (animator == null)
+		// The animator is null only for a kind-2 box at difficulty 2. An expired box has
+		// vanished and gives nothing.
+		if (animator == null || expired)
 			return;
         switch (kind)
         {
@@ -114,6 +140,8 @@
         }
         animator.setAnimation(FRAME_INDEX[kind]);
         animator.looping = false;
+        // Stop the countdown so the pickup animation does not blink.
+        lifetime = 0;
         active = false;
 		finished = true;
 	}
